The search-history click and view logs leave no local trace, so a developer checking the instrumentation on a device cannot see from logcat which link, row position or swipe flag is being sent. A click with a position below 1 goes out like any other, although rows are numbered from 1 and such a click can never be matched to a viewed row.

Make these logs observable in logcat: on-demand detail for clicks and for the rows a view log covers, and an always-present warning for a click position below 1. What is sent must stay exactly the same.

The click methods are thin: sendClearClick, sendLineClick and sendRemoveClick turn their arguments into strings and hand them to logger.sendClickLog. Nothing is written locally on the way. If a position looks wrong in the collected data, a developer with the device in hand cannot tell from logcat whether this class received a wrong number or whether something went wrong later.

The position is where I expect trouble. The view module is built by a loop that starts while_index at 1 and adds one line link and one remove link per row, so valid rows start at 1. The click methods apply no such lower bound: they call position.toString() on whatever they receive. HistoryModule calls sendLineClick(position + 1) and sendRemoveClick(position + 1, removeFlag), so an index of -1 there arrives here as 0. An index of -1 probably can occur if the row is already detached when it is tapped, but that still has to be checked in HistoryModule.

With the present code, sendLineClick(0) sends the position "0" and leaves no sign that anything was odd. With the new code it still sends "0", but logcat first gets a warning reading "line click at position 0 has no matching row, rows start at 1". For a normal call such as sendRemoveClick(2, true), the position "2" and the swipe flag go out as before and no warning appears. If debug output is enabled for the tag, there is also the message "sending remove click, position=2, swipe=true".

I use two levels because the two kinds of message serve different needs. The per-click detail is only useful while someone is checking the instrumentation, so it goes through Log.d behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag. The warning marks a call that should not happen, so it goes through Log.w without that check. The debug helper is inline and takes a lambda, so the message string is not even built while debug output is off.

The view side needs different treatment. HistoryModule passes histories.size to sendHistoryView, so 0 simply means an empty history and does not deserve a warning. The existing comment says that position 0 or below leaves only the clear link, and the debug message reports that case separately. For position 3 it says that line and remove links for rows 1..3 plus clear are being built, and for position 0 it says clear link only. The message sits just before the loop, where the comment about row numbers explains both branches.

I considered dropping clicks below 1 or clamping them to 1. Both would alter the collected data: dropping hides the event, and clamping credits it to a row that was not touched. I also considered remembering the size of the last view and warning about clicks beyond it. That would add state, and it would give false warnings if the list can grow without a new view log, which I would have to verify first. The lower bound needs neither state nor assumptions about the screen.

The debug messages are written before sendClickLog is called, so the trace exists even if the sender throws. They contain only the link kind, the position and the swipe flag, so no search text reaches logcat. The tag is SearchHistoryUltLog, which is 19 characters long; that matters because isLoggable rejects tags longer than 23 characters on older Android releases.

A test should pin down that sendLineClick(0) and sendRemoveClick(0, false) each write one warning and still send the position "0", and that position 1 writes no warning. It should also check that the clear click never warns and that no debug message appears unless the tag is enabled. Any plain JVM tests that already exercise this class will now reach android.util.Log, so they probably need default return values or a shadowed Log; that has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.ybrowser.ult
 
 import android.content.Context
+import android.util.Log
 import jp.co.weltalin.android.customlog.CustomLogLinkModuleCreator
 import jp.co.weltalin.android.customlog.CustomLogList
 import jp.co.weltalin.android.customlog.CustomLogMap
@@ -16,6 +17,9 @@
     private val logger = UltLogSender(context, "2080166484")
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "SearchHistoryUltLog"
+
         private val searchHistorySection = UltConst.SEC_SEARCH_HISTORY
     }
 
@@ -29,6 +33,13 @@
         val creator = CustomLogLinkModuleCreator(searchHistorySection.value)
         // Row numbers are 1-based. For example, position 3 gives line/remove pairs at 1, 2 and 3
         // plus clear at "1". Position 0 or below skips the loop and leaves only the clear link.
+        debug {
+            if (position < 1) {
+                "building view log, position=$position: clear link only"
+            } else {
+                "building view log, position=$position: line and remove links for rows 1..$position, plus clear"
+            }
+        }
         var while_index = 1
         while (while_index <= position) {
             creator.addLinks(UltConst.SLK_SEARCH_HISTORY_LINE.value, while_index.toString())
@@ -39,15 +50,36 @@
         return creator.get()
     }
 
+    // Logcat only: nothing here changes what is sent. Debug messages are off by default and can be
+    // turned on with "adb shell setprop log.tag.SearchHistoryUltLog DEBUG".
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The view log numbers its rows from 1, so a click below that cannot be matched to a viewed
+    // row. The click is still sent as it is; the warning only points at the caller's position.
+    private fun warnIfNoMatchingRow(action: String, position: Int) {
+        if (position < 1) {
+            Log.w(TAG, "$action click at position $position has no matching row, rows start at 1")
+        }
+    }
+
     fun sendClearClick() {
+        debug { "sending clear click" }
         logger.sendClickLog(searchHistorySection, UltConst.SLK_SEARCH_HISTORY_CLEAR, "1")
     }
 
     fun sendLineClick(position: Int) {
+        warnIfNoMatchingRow("line", position)
+        debug { "sending line click, position=$position" }
         logger.sendClickLog(searchHistorySection, UltConst.SLK_SEARCH_HISTORY_LINE, position.toString())
     }
 
     fun sendRemoveClick(position: Int, swipe: Boolean) {
+        warnIfNoMatchingRow("remove", position)
+        debug { "sending remove click, position=$position, swipe=$swipe" }
         val params = HashMap<String, String>()
         // The flag travels as "1" or "0" beside the position, so swipe and non-swipe removals of
         // the same row can be counted apart.
